The schema migration only tolerates existing schema state in a few scattered spots. A deliveryBranchId already present, an already nullable field, or a Voucher class that already has id makes a step fail. A Tracker or Translation class missing one field is skipped entirely. Any database whose stored version lags behind its real schema then cannot be opened. Each migration step should check the schema before each change. It should fill in only what is missing and leave alone what is already right, so the upgrade completes.

The migration walks a stored schema from whatever version it is at up to version 8. Each `if (oldVersion == n)` block applies one set of changes and bumps the counter, so later blocks run as well. Each block changes the schema with direct calls such as `addIndex`, `addField`, `removeField`, `setNullable` and `addRealmListField`. Realm refuses all of these when the schema is already in the target state. It rejects adding a field that exists, indexing a field that already has an index, removing a field that is gone, and marking a field nullable that already is.

The code already expects that a schema can be ahead of its stored version. Step 1 has an `else` branch for a Voucher class that already exists. Step 2 checks `isNullable("deliveryBranchId")` before switching it. Step 6 wraps `transactionId` in `hasField`. So some databases probably reach these steps with parts of the change already present. But the guards cover only the cases someone happened to meet. In step 1, the `else` branch fetches an existing Voucher and then unconditionally adds `id`. If Voucher exists it quite likely already has `id`, and the step throws. The `vouchers` list field on Order is added without any check. Step 0 indexes `id`, adds `deliveryBranchId` and removes `agreePromo` with no checks. Step 2 guards one field out of fourteen.

Steps 3 and 5 have the opposite flaw. They are guarded with `!schema.contains(...)` on the whole class. If Tracker or Translation exists but lacks a field, the step silently does nothing. The stored version still moves past it, and the missing field is never added by any later step. That does not crash the migration. It leaves a schema that probably no longer matches the model classes, which Realm will complain about when the realm opens.

Take a database stored at version 1 whose Voucher class already holds a required `id` and whose Order already has `vouchers`. Today step 1 enters the `else` branch and calls `addField("id", ...)` on Voucher. Realm throws because the field exists, and the whole migration aborts, so the user cannot open the store. With the new lines, step 1 sees that `id` is present and required and leaves it. It sees that Order has `vouchers` and skips the list field. It moves on to version 2 and the rest of the chain, ending at 8 after step 7 drops those classes anyway.

A second example is a database at version 2 whose `PaymentAddress.phone` is already nullable. Today the chained `setNullable("phone", true)` throws. With the new lines, `phone` is skipped because `isNullable` reports true. The other PaymentAddress fields are switched only if they are still required, and the chain continues to step 3.

I want one consistent rule instead of more ad-hoc `if` lines. Every change first checks whether it is already in effect. I am putting that rule into small private helpers next to the existing `removeTableIfExist`, which already has this "only if needed" shape for whole classes. The helpers are `getOrCreateClass`, `addFieldIfMissing`, `addIndexIfMissing`, `removeFieldIfExist`, `setNullableIfRequired` and `setRequiredIfNullable`. They take the `RealmObjectSchema` and field names and call only methods already used in this file, plus `hasIndex` from the same Realm class. No import is needed, because `RealmObjectSchema` and `FieldAttribute` are already imported.

An alternative the code suggests is to copy the step 2 pattern of `if (!x) do(x)` inline, once per field. Step 2 alone would then grow to fourteen near-identical lines. Steps 3 and 5 would need one `hasField` line per field. The varargs helper `setNullableIfRequired(schema.get("DeliveryAddress"), "name", "surname", ...)` keeps step 2 as readable as the old chained form. The repeated guard then lives in one place. I am also dropping the fluent chains, because with a check per field the chain can no longer be kept anyway.

Step 1 keeps its meaning in one unified path. Voucher is fetched or created, and `id` is added as a required String only when missing. Then, because the original always produced a required `id`, a nullable `id` already in the stored schema is made required. The list field still needs the Voucher schema to exist first, so the comment about ordering stays, reworded. It now also says that the field is added only when Order lacks it.

Step 5 needs care because it makes `intKey` required in a roundabout way. It is added as a nullable `Integer` with `INDEXED`, then `setNullable("intKey", false)` is called. I keep exactly that. `intKey` is added with `INDEXED` when missing, then `setRequiredIfNullable` flips it. For a freshly created Translation the result is the same as today: indexed `stringKey`, indexed required `intKey`, and nullable `value`. For an existing Translation, the step now fills in whatever is missing instead of doing nothing. Step 3 likewise becomes create-or-fetch plus per-field adds, and keeps its two required String fields.

Step 6 already had the `hasField` guard. But its nullability fix sat inside that guard, so a `transactionId` that exists but is required was never made nullable. I am moving `setNullableIfRequired` out of the guard so it always applies, and keeping the "add field transactionId" log line where the add happens. Step 4 and step 7 do not change. Step 7 already uses `removeTableIfExist`, and step 4 has no schema change. The file header comment gains a sentence stating the new rule. The step 0 comment still holds, so it stays as it is.

One edge case worth naming: `isNullable` and `setNullable` both require the field to exist. So a field missing entirely from Product, PaymentAddress or DeliveryAddress still fails in step 2, just as it does today. I am not inventing those fields, because their types are not known to this class. Likewise `schema.get` on a class that is absent still returns nothing, as before. Closing that gap is a separate question from repeated application.

Primitive fields deserve a thought too. If `Product.variantId` were a primitive, `isNullable` would report false and `setNullable(true)` would run exactly as it does now. So behaviour is unchanged for a schema that is genuinely at its stored version. In general, for a schema exactly at version n, every helper finds the change not yet applied and performs the same call as today, in the same order. Fresh upgrades therefore produce the same result.

A test should build a dynamic realm at each starting version from 0 to 7 in its clean form and check that the final schema matches today's outcome. A second set should start from schemas already ahead of the stored version and assert that the migration completes. Useful starting states are a version 1 schema whose Voucher has `id` and Order has `vouchers`, a version 2 schema with all address fields already nullable, and version 3 and 5 schemas with a Tracker or Translation class missing one field. The test should pin that `intKey` ends up indexed and required, that `transactionId` ends nullable even when it started required, and that `agreePromo` is simply absent rather than causing a failure.

The only caller registers the migration with `.migration(new JalvivioMigration())`, and that stays valid. The class still implements `RealmMigration` with the same `migrate` signature. The new helpers are private.

@@ -2,6 +2,8 @@
  * Upgrades the stored Realm schema one version at a time. Each block handles a single starting
  * version and then increments oldVersion, so the following blocks also run; a database at version
  * 2 passes through the blocks for 2 to 7 in order. newVersion is only logged.
+ * Every step checks the schema before each change, so a stored schema that already holds part of
+ * a step's changes gets only the missing parts instead of failing.
  */
 package com.jalvivio.storage.migration;
 
@@ -21,67 +23,38 @@
 		Log.i("JalvivioMigration", "Migration DB from:"+oldVersion+ " to:" + newVersion);
 		// Version 0 to 1: index and reshape Order.
 		if (oldVersion == 0) {
-			schema
-				.get("Order")
-				.addIndex("id")
-				.addField("deliveryBranchId", String.class)
-				.removeField("agreePromo")
-			;
+			RealmObjectSchema order = schema.get("Order");
+			addIndexIfMissing(order, "id");
+			addFieldIfMissing(order, "deliveryBranchId", String.class);
+			removeFieldIfExist(order, "agreePromo");
 			oldVersion++;
 		}
 		if (oldVersion == 1) {
-			// Voucher is created when absent or fetched when present, and both paths add the
-			// required id field.
-			if (!schema.contains("Voucher")) {
-				schema.create("Voucher")
-						.addField("id", String.class, FieldAttribute.REQUIRED)
-				;
-			} else {
-				schema.get("Voucher")
-						.addField("id", String.class, FieldAttribute.REQUIRED)
-				;
-			}
-			// The list field needs the Voucher schema, so it is added only after the block above
-			// guarantees Voucher exists.
-			schema
-					.get("Order")
-					.addRealmListField("vouchers", schema.get("Voucher"))
-			;
+			// Voucher is created when absent or fetched when present; its id field is added only
+			// when missing and made required when the stored schema has it nullable.
+			RealmObjectSchema voucher = getOrCreateClass(schema, "Voucher");
+			addFieldIfMissing(voucher, "id", String.class, FieldAttribute.REQUIRED);
+			setRequiredIfNullable(voucher, "id");
+			// The list field needs the Voucher schema, so it is added only after Voucher exists,
+			// and only when Order does not carry it yet.
+			RealmObjectSchema order = schema.get("Order");
+			if (!order.hasField("vouchers")) order.addRealmListField("vouchers", voucher);
 			oldVersion++;
 		}
 		if (oldVersion == 2) {
-			schema
-				.get("Product")
-				.setNullable("variantId", true)
-			;
-			schema
-				.get("PaymentAddress")
-				.setNullable("phone", true)
-				.setNullable("company", true)
-				.setNullable("companyId", true)
-				.setNullable("companyVatId", true)
-			;
-			schema
-				.get("DeliveryAddress")
-				.setNullable("name", true)
-				.setNullable("surname", true)
-				.setNullable("company", true)
-				.setNullable("street", true)
-				.setNullable("postal", true)
-				.setNullable("city", true)
-				.setNullable("phone", true)
-			;
-			// Checked first, so the nullable switch runs only when the field is still required.
-			if (!schema.get("Order").isNullable("deliveryBranchId")) schema.get("Order").setNullable("deliveryBranchId", true);
-			schema.get("Order").setNullable("note", true);
+			// Each field is checked first, so the nullable switch runs only when it is still required.
+			setNullableIfRequired(schema.get("Product"), "variantId");
+			setNullableIfRequired(schema.get("PaymentAddress"),
+					"phone", "company", "companyId", "companyVatId");
+			setNullableIfRequired(schema.get("DeliveryAddress"),
+					"name", "surname", "company", "street", "postal", "city", "phone");
+			setNullableIfRequired(schema.get("Order"), "deliveryBranchId", "note");
 			oldVersion++;
 		}
 		if (oldVersion == 3) {
-			if (!schema.contains("Tracker")) {
-				schema.create("Tracker")
-						.addField("type", String.class, FieldAttribute.REQUIRED)
-						.addField("trackerAppId", String.class, FieldAttribute.REQUIRED);
-			}
+			RealmObjectSchema tracker = getOrCreateClass(schema, "Tracker");
+			addFieldIfMissing(tracker, "type", String.class, FieldAttribute.REQUIRED);
+			addFieldIfMissing(tracker, "trackerAppId", String.class, FieldAttribute.REQUIRED);
 			Log.i("JalvivioMigration", "Migration step:"+oldVersion+ " ok");
 			oldVersion++;
 		}
@@ -91,26 +64,25 @@
 			oldVersion++;
 		}
 		if (oldVersion == 5) {
-			if (!schema.contains("Translation")) {
-				// The Integer field is nullable when added, so setNullable false makes intKey
-				// required.
-				schema.create("Translation")
-						.addField("stringKey", String.class, FieldAttribute.INDEXED)
-						.addField("intKey", Integer.class, FieldAttribute.INDEXED)
-						.setNullable("intKey", false)
-						.addField("value", String.class);
-			}
+			RealmObjectSchema translation = getOrCreateClass(schema, "Translation");
+			addFieldIfMissing(translation, "stringKey", String.class, FieldAttribute.INDEXED);
+			// The Integer field is nullable when added, so it is switched afterwards to make intKey
+			// required.
+			addFieldIfMissing(translation, "intKey", Integer.class, FieldAttribute.INDEXED);
+			setRequiredIfNullable(translation, "intKey");
+			addFieldIfMissing(translation, "value", String.class);
 			Log.i("JalvivioMigration", "Migration step:"+oldVersion+ " ok");
 			oldVersion++;
 		}
 		if (oldVersion == 6) {
 			RealmObjectSchema schema_ = schema.get("Order");
-			// The hasField guard lets this step run on a schema that already has transactionId.
+			// transactionId is added only when missing and made nullable whenever it is still
+			// required, including when the stored schema already has it.
 			if (!schema_.hasField("transactionId")) {
 				schema_.addField("transactionId", String.class);
-				if (!schema_.isNullable("transactionId")) schema_.setNullable("transactionId", true);
 				Log.i("JalvivioMigration", "Migration step:" + oldVersion + " add field transactionId");
 			}
+			setNullableIfRequired(schema_, "transactionId");
 			Log.i("JalvivioMigration", "Migration step:"+oldVersion+ " ok");
 			oldVersion++;
 		}
@@ -134,4 +106,48 @@
 	private void removeTableIfExist(RealmSchema schema, String name) {
 		if (schema.contains(name)) schema.remove(name);
 	}
+
+	/**
+	 * Returns the existing class, creating it only when absent.
+	 */
+	private RealmObjectSchema getOrCreateClass(RealmSchema schema, String name) {
+		return schema.contains(name) ? schema.get(name) : schema.create(name);
+	}
+
+	/**
+	 * Present fields are left as they are rather than added again.
+	 */
+	private void addFieldIfMissing(RealmObjectSchema objectSchema, String field, Class<?> type, FieldAttribute... attributes) {
+		if (!objectSchema.hasField(field)) objectSchema.addField(field, type, attributes);
+	}
+
+	/**
+	 * Fields that already carry an index are skipped.
+	 */
+	private void addIndexIfMissing(RealmObjectSchema objectSchema, String field) {
+		if (!objectSchema.hasIndex(field)) objectSchema.addIndex(field);
+	}
+
+	/**
+	 * Absent fields are skipped rather than passed to removeField.
+	 */
+	private void removeFieldIfExist(RealmObjectSchema objectSchema, String field) {
+		if (objectSchema.hasField(field)) objectSchema.removeField(field);
+	}
+
+	/**
+	 * Only fields that are still required are switched to nullable.
+	 */
+	private void setNullableIfRequired(RealmObjectSchema objectSchema, String... fields) {
+		for (String field : fields) {
+			if (!objectSchema.isNullable(field)) objectSchema.setNullable(field, true);
+		}
+	}
+
+	/**
+	 * Only fields that are still nullable are switched to required.
+	 */
+	private void setRequiredIfNullable(RealmObjectSchema objectSchema, String field) {
+		if (objectSchema.isNullable(field)) objectSchema.setNullable(field, false);
+	}
 }
